The shared constants give values for view alphas, address distances and the city id used before a city is known, but the rule for applying each value lives only in a comment or in the calling code. Screens keep choosing between the enabled and disabled alpha by hand, and whether a distance of exactly the limit counts is left to each caller. Please let callers ask these questions directly: the alpha for an enabled or visible state, whether a new address replaces a stored one, whether two places are the same address, and whether a city id is known. Existing constants must keep their names, types and values.

What I have today is a set of numbers with their meaning attached in prose. ENABLED_ALPHA is 1f and DISABLED_ALPHA is 0.4f, FULL_ALPHA and ZERO_ALPHA are 1f and 0f, ADDRESS_PROXIMITY_RADIUS_METERS is 50f, SAME_ADDRESS_DISTANCE_METERS is 20, and DEFAULT_CITY_ID is 0L. None of these decides anything until a caller adds a ternary or a comparison, so every caller with a choice to make has to restate the rule and get its direction right.

That repetition is real in the program. The schedule picker chooses between ENABLED_ALPHA and DISABLED_ALPHA with a ternary, and the view animations do the same with FULL_ALPHA and ZERO_ALPHA. The address history updater compares a distance with the proximity radius, and the city configuration synchronizer checks an id for null and then against DEFAULT_CITY_ID. Each is short, but each is a place where a swapped branch or a stray "or equal" would go unnoticed.

I want the rule to sit beside the value it uses, as a small static method. For the alphas that means alphaForEnabled and alphaForVisible, both taking a boolean and returning a primitive float. I build them on the four primitive constants that stand together there, so no boxing is involved. A caller that stores the result in a Float still compiles through autoboxing, and one that passes it to setAlpha needs no conversion. With enabled false, a caller today must pick 0.4f itself; alphaForEnabled(false) gives 0.4f and alphaForEnabled(true) gives 1f.

For the distances, the comments already settle the boundary: a stored address is replaced when it is closer than the radius, and two places are the same when they are closer than the limit. "Closer than" is strict, so replacesStoredAddress and isSameAddress both use a plain less-than. A distance of 49.9f replaces a stored address and 50f does not; 19.9f is the same address and 20f is not. Today those lines only offer 50f and 20, and the answer at the limit depends on which operator the caller types.

The two limits have different boxed types, Float and Integer, and I leave both as they are because callers may rely on the object types; the history updater passes the radius straight to compareTo. Inside the new methods they unbox, and the Integer widens to float for the comparison, which is exact for 20. A NaN distance is not less than anything, so both methods answer false. That agrees with Float.compareTo, which orders NaN above every other value, so the history updater could adopt the method later without a change in behaviour.

The city question is slightly different because the id may be absent. The synchronizer tests for null before comparing, so isKnownCity takes a boxed Long and treats null as not known. After that it asks for an id greater than DEFAULT_CITY_ID rather than merely different from it. That matters for negative sentinels: with -1L, an inequality test would call the city known, while the greater-than test correctly says no. So null, 0L and -1L all give false, and 7L gives true. A primitive long argument boxes at the call, so such callers are served as well.

I considered one general helper taking a distance and a limit, but it would leave the caller to pick the right limit, which is half of the mistake I want to remove. An enum of view states would be heavier than two booleans deserve, and it would not fit callers that already hold a plain condition. Merging the duplicate alpha names is tempting too, but other code uses several of them, so it would be a separate and riskier job.

Nothing existing changes for callers: no constant is renamed, retyped or given another value, and the methods are purely additional. I do not move any caller over here; that can follow one screen at a time. The descriptions at the top do need attention, since one says the class is only read statically and the other calls it just constants. Both should mention the helpers, otherwise the next reader will not look for them.

Tests should pin the boundaries rather than the easy middle. For the distances I would check just under the limit, exactly on it, and NaN. For the city id I would check null, 0L, -1L and a positive id. For the alphas, both values of each boolean are enough, compared with the named constants so that a later design change to the disabled opacity does not break the test for no reason.

@@ -2,12 +2,14 @@
  * Holds compile-time constants used across the app: alphas for showing, hiding and greying out
  * views, distance thresholds for matching addresses, timeout defaults, an intent extra key and
  * sentinel city ids. The class and its nested holders have private constructors, so they are never
- * instantiated and are only read statically.
+ * instantiated and are only used statically. A few static helpers next to the constants apply them,
+ * so that callers need not repeat the choice or the comparison.
  */
 package via.rider;
 
 /**
- * Constants shared across the app: view alphas, distances, timing defaults and city ids.
+ * Constants shared across the app: view alphas, distances, timing defaults and city ids, with
+ * helpers that answer the questions some of them are for.
  */
 public final class RiderConsts {
 
@@ -33,14 +35,44 @@
     public static final float DISABLED_ALPHA = 0.4f;
 
     /**
+     * The alpha of a view that is enabled or greyed out.
+     */
+    public static float alphaForEnabled(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * The alpha of a view that is fully shown or fully hidden.
+     */
+    public static float alphaForVisible(boolean visible) {
+        return visible ? FULL_ALPHA : ZERO_ALPHA;
+    }
+
+    /**
      * A new history address replaces stored ones closer than this.
      */
     public static final Float ADDRESS_PROXIMITY_RADIUS_METERS = 50f;
 
     /**
+     * Whether a new history address replaces a stored one at the given distance. A stored address
+     * exactly on the radius is kept.
+     */
+    public static boolean replacesStoredAddress(float distanceMeters) {
+        return distanceMeters < ADDRESS_PROXIMITY_RADIUS_METERS;
+    }
+
+    /**
      * Two picked places closer than this are the same address.
      */
     public static final Integer SAME_ADDRESS_DISTANCE_METERS = 20;
+
+    /**
+     * Whether two picked places at the given distance are the same address. Places exactly at the
+     * limit are different addresses.
+     */
+    public static boolean isSameAddress(float distanceMeters) {
+        return distanceMeters < SAME_ADDRESS_DISTANCE_METERS;
+    }
 
     /** Defaults of the values Leanplum may change, in seconds unless named otherwise. */
     public static final int DEFAULT_BATTERY_EFFICIENT_MODE_THRESHOLD = 15;
@@ -65,6 +97,16 @@
 
         /** The city id before any city is known. */
         public static final long DEFAULT_CITY_ID = 0L;
+
+        /**
+         * Whether the id stands for a known city. A missing id, the default id and negative ids
+         * do not.
+         *
+         * @param cityId the id to check, may be null
+         */
+        public static boolean isKnownCity(Long cityId) {
+            return cityId != null && cityId > DEFAULT_CITY_ID;
+        }
     }
 
     public static final class DefaultCityConsts {
